When a photo is taken or picked from the album, the avatar screen builds the system crop options in two places, once for each source, with the same 500 by 500 output, 1:1 aspect and crop type. The two copies share a local variable across switch cases and must be kept in step by hand: a change to the output size or to an option key in one branch can silently leave the other behind, so camera and album avatars would be cropped differently. The crop options should be defined once and used by both flows, with no change in behaviour.

In onActivityResult, the 1001 branch (the camera result) and the 1005 branch (the album pick) each build a Bundle with five entries: "outputX" and "outputY" set to 500, "aspectX" and "aspectY" set to 1, and "crop_type" set to ImageUtils.cropType. The only difference between the branches is what follows. The camera branch calls the three-argument ImageUtils.cropImage with imageUri. The album branch first replaces imageUri with the selected URI, creates a fresh cropUri, and calls the four-argument overload with that cropUri.

The awkward part is more than repetition. The 1005 branch reuses the cropType and bundle locals that the 1001 branch declares. This works only because a switch body is one scope. It reads oddly, and a later move of the 1001 case, or wrapping it in braces, would break the album branch at compile time. The number 500 also appears four times, and the class comment describes the output as 500 by 500. The value has a meaning of its own, but nothing in the code names it.

I plan to add a private static helper that returns a new Bundle holding those five entries, and a constant for the 500-pixel edge so that both dimensions come from one name. Each branch then passes the helper's result straight into its cropImage call. That removes the shared locals and the two eight-line blocks. The request-code handling, the URI assignments and the choice of overload stay exactly as they are.

I considered a bigger helper that also calls cropImage and takes an optional output URI. It would have to choose between the two overloads, for example by testing for a null output URI. That would change behaviour if ImageUtils.createCropUri ever returned null: today the album branch passes that null into the four-argument overload, and a combined helper would quietly switch to the three-argument one. Building only the Bundle leaves the overload choice visible at each call site and keeps the change behaviour-neutral.

Evaluation order matters in one respect. Today the album branch reads ImageUtils.cropType after it has assigned cropUri. In the new call the helper is an argument of cropImage, and that statement comes after the cropUri assignment, so the crop type is still read at the same point. The helper reads ImageUtils.cropType on every call rather than caching it, as both branches do now. Whatever value is current when a result arrives is the one that gets sent. Each call also gets a new Bundle, so the camera flow and the album flow never share a mutable options object, just as each branch currently allocates its own.

As an example, take a camera result with requestCode 1001 and RESULT_OK, with ImageUtils.cropType at, say, 2. Today cropImage receives imageUri, the activity, and a Bundle holding outputX 500, outputY 500, aspectX 1, aspectY 1 and crop_type 2. With the helper it receives exactly the same five pairs. An album result with requestCode 1005 today reaches the four-argument cropImage with the selected URI, the same five pairs and the new cropUri. Afterwards it reaches the same overload with the same values. A result other than RESULT_OK still skips the switch, and any exception is still caught and logged as before.

Nothing outside the switch cases and the new members needs to change. The helper and the constant are private, so the other classes in the package are unaffected: SetAvatarClickListener still calls uploadAvatar, and the runnables still call saveTempAvatar and saveAvatarCache with the same signatures. The comment above the 1001 case still states the 500 by 500, 1:1 output correctly, and the class comment remains accurate. Bundle is already imported.

A useful test stubs ImageUtils.cropImage, or captures the Bundle it receives, and delivers both a 1001 and a 1005 result. It should check that the two flows pass identical options: outputX and outputY of 500, aspectX and aspectY of 1, and crop_type equal to ImageUtils.cropType at the time of the call. The album flow should additionally receive the newly created cropUri. A second check can change ImageUtils.cropType between two results and confirm that each Bundle carries the value current at its own call.

@@ -59,6 +59,9 @@
 	String action;
 	boolean isInit;
 
+	/** Edge length in pixels of the square crop output. */
+	private static final int CROP_OUTPUT_SIZE = 500;
+
 	private View.OnClickListener clickListener = new SetAvatarClickListener(this);
 
 	Handler handler = new SetAvatarHandler(this);
@@ -75,6 +78,18 @@
 		// loadingDialog is created in onCreate, so this needs onCreate to have run.
 		loadingDialog.show();
 		new Thread(new SetAvatarLoadBitmapRunnable(this, uri)).start();
+	}
+
+	// Builds the crop options shared by the camera and album flows: a square output of
+	// CROP_OUTPUT_SIZE on each side, with the crop type ImageUtils holds at the time of the call.
+	private static Bundle createCropBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("outputX", CROP_OUTPUT_SIZE);
+		bundle.putInt("outputY", CROP_OUTPUT_SIZE);
+		bundle.putInt("aspectX", 1);
+		bundle.putInt("aspectY", 1);
+		bundle.putInt("crop_type", ImageUtils.cropType);
+		return bundle;
 	}
 
 	static void loadAvatarAsync(SetAvatarActivity activity, String url) {
@@ -110,14 +125,7 @@
 				switch (requestCode) {
 				// Crops the image at imageUri to a 500 by 500, 1:1 output.
 				case 1001:
-					int cropType = ImageUtils.cropType;
-					Bundle bundle = new Bundle();
-					bundle.putInt("outputX", 500);
-					bundle.putInt("outputY", 500);
-					bundle.putInt("aspectX", 1);
-					bundle.putInt("aspectY", 1);
-					bundle.putInt("crop_type", cropType);
-					ImageUtils.cropImage(imageUri, this, bundle);
+					ImageUtils.cropImage(imageUri, this, createCropBundle());
 					break;
 				case 1002:
 					// Loads the crop result from imageUri.
@@ -128,14 +136,7 @@
 					// the crop output.
 					imageUri = AlbumManager2.getSelectedUri(this);
 					cropUri = ImageUtils.createCropUri();
-					cropType = ImageUtils.cropType;
-					bundle = new Bundle();
-					bundle.putInt("outputX", 500);
-					bundle.putInt("outputY", 500);
-					bundle.putInt("aspectX", 1);
-					bundle.putInt("aspectY", 1);
-					bundle.putInt("crop_type", cropType);
-					ImageUtils.cropImage(imageUri, this, bundle, cropUri);
+					ImageUtils.cropImage(imageUri, this, createCropBundle(), cropUri);
 					break;
 				case 1006:
 					// Loads the crop result from cropUri, which the 1005 branch created.
